When Next is tapped on the setup guide with an answer still missing, the tip only shows one generic failure line. Nothing shows which of the three questions is unanswered. The line also stays up after the user fixes the choices. It also covers a pending skip confirmation while the skip stays armed, so the next skip tap skips with no visible warning. The screen should point at every unanswered question and clear that mark once it is answered. It should restore the normal tip when all three are answered, and it should cancel a half-armed skip whenever the failure line replaces it.

Today the Next handler tests the three spinners in one short-circuiting condition. If `customSpinner`, `durationSpinner` or `timeSpinner` reports a selected item id of 0, it sets `tipText` to `R.string.next_fail` and does nothing else. The only feedback is that one shared text line. On a form with three identical-looking prompts, the user has to scan every spinner to find the one still showing the prompt entry.

Take an example. The user picks the second usage choice (position 2), leaves duration on the prompt, and picks the third time choice (position 3). Under the present lines the condition is true because of `durationSpinner`, and the tip becomes the failure text. No spinner is marked. Because of short-circuiting, evaluation stops as soon as one operand is true. Even if I wanted per-spinner feedback, the current expression could never tell me about more than the first missing one.

The second weakness is what happens afterwards. Once the failure text is shown, nothing takes it back. The user selects a duration, and the form is now complete, but the tip still says the input failed. It stays that way until they tap Next again and the activity finishes, or until `onResume` resets it to `R.string.guide_info_text`. That is a stale error message, and it reads as though the new choice was rejected.

The third weakness involves `skipPressed`. The header comment says the skip listener reads and writes `skipPressed` and `tipText` directly and needs two taps. The first tap arms it, and it probably also puts a confirmation message in `tipText`. If the user taps skip once and then taps Next with an answer missing, the present code overwrites `tipText` with the failure text but leaves `skipPressed` true. The confirmation the user was relying on is gone, yet the next tap on the skip button resets the defaults at once. The tip and the flag disagree. This is the same mismatch that `onResume` already guards against by clearing the flag and restoring the tip together.

For the marking itself, I want something attached to the spinner rather than more text. A `Spinner` has no error API of its own. Its selected view does, though: `ArrayAdapter` built with a plain layout resource requires that layout to be a `TextView`. So `getSelectedView()` on these spinners is a `TextView`, and `TextView.setError` puts the platform error icon on it. I still guard with an `instanceof` check. The selected view can be null before the first layout pass, and the check also covers the case where the dropdown layout ever changes. For the error's message I reuse `R.string.next_fail`, since there is no per-question string and the failure text already says what is wrong. I do not add resources or change existing strings.

I considered keeping the single condition and only marking the first missing spinner, or calling `performClick` on it to open its dropdown. Marking only one would make the user go round the loop once per missing answer. Popping a dropdown open uninvited is more intrusive than an error icon. Instead I check all three spinners with a small helper, `markIfUnanswered`. It returns whether the spinner is still on the prompt and marks it if so. The results are combined with a non-short-circuiting `|=`, so every spinner is always checked. The zero test itself moves into `isUnanswered`, which keeps exactly the present meaning: `getSelectedItemId() == 0`. I carry the comment about ArrayAdapter ids being positions along with it. The success branch stays the same: the same three casts and the same call to `BatteryCalculator.saveConfig`, followed by `finish()`.

To clear the marks, the activity also implements `AdapterView.OnItemSelectedListener` and registers itself on each spinner right after its adapter is set. Adding an interface to the class declaration is compatible: the skip listener's constructor still takes a `GuideActivity`, and the main screen still starts the activity the same way. In `onItemSelected`, position 0 is ignored. That covers the initial selection callback after layout, and it also covers a user who deliberately goes back to the prompt entry. Such a spinner is not marked until the next Next tap. For any real answer, the error on the newly selected view is cleared with `setError(null)`. I clear it explicitly because the platform only drops a `TextView` error on key-driven text changes. A view the spinner re-binds for a new selection could otherwise keep its icon.

The same callback restores the tip. When all three spinners are answered, and `tipText` still holds exactly the `R.string.next_fail` text, it sets the tip back to `R.string.guide_info_text`. I compare the text rather than keeping a separate flag. If the user taps skip after a failed Next, the skip listener probably replaces the tip with its own message. In that case a later selection must not wipe out the confirmation while `skipPressed` is true. Comparing against the current text means only our own failure message is ever taken back. `String.contentEquals(CharSequence)` handles a `getText()` result that may be a styled `CharSequence`.

For the skip interplay, the failure branch now also sets `skipPressed = false`. The failure text has just replaced whatever the skip listener showed, so the armed state has to go with it, just as `onResume` disarms it. A user who still wants to skip gets the normal two-tap flow again. I keep the rule that only the first skip tap arms it.

With the new lines, the earlier example goes like this. Next marks the duration spinner's selected view with the error icon, leaves the usage and time spinners unmarked, shows the failure tip and clears `skipPressed`. When the user then picks the first duration choice (position 1), `onItemSelected` clears the icon on that view. All three ids are then non-zero and the tip still shows the failure text, so the tip returns to the guide text. Tapping Next then saves 2, 1 and 3 and finishes, exactly as the present code would with those selections.

A second example: all three spinners are left on the prompt. Under the present lines the tip shows the failure text and nothing else changes. Under the new lines all three selected views are marked. Answering any two leaves the failure tip in place, because one spinner is still unanswered. The third answer clears its own mark and restores the tip.

Besides these pieces, the header comment needs updating. It currently describes only the refusal and says `onResume` is what re-arms the skip confirmation. It must now also mention the per-spinner marks, the restored tip, and the disarming of skip on a failed Next. The new import for `AdapterView` goes into the import block, and `onNothingSelected` is required by the interface but has nothing to do here.

A test, probably Robolectric-based given this is an `Activity`, should pin down several things. Tapping Next with one or several spinners on the prompt gives each of those selected views a non-null error and leaves answered ones without one. `skipPressed` is false after a failed Next even if it was true before. Selecting a real answer clears that spinner's error. The tip returns to the guide text only once all three are answered, and only if it still showed the failure text. It should also confirm that a complete form still passes the three position values to `saveConfig` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Collects three usage answers from spinners on first setup and saves them through
  * BatteryCalculator.saveConfig before closing. Each spinner lists a prompt at position 0 and the
- * choices after it. Next is refused while any spinner still shows the prompt. The title bar's
+ * choices after it. Next is refused while any spinner still shows the prompt: the tip then shows
+ * the failure text, every unanswered spinner gets an error mark, and a pending skip confirmation is
+ * dropped so the tip and skipPressed agree. Picking an answer clears that spinner's mark, and once
+ * all three are answered the failure text gives way to the normal tip again. The title bar's
  * right button goes through GuideSkipClickListener, which needs two taps to skip. That listener
  * reads and writes skipPressed and tipText directly, so those two fields are package-private.
- * onResume re-arms the skip confirmation each time the screen comes back.
+ * onResume, and a refused Next, re-arm the skip confirmation so it needs a fresh first tap.
  */
 package com.fendenor.superbattery.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends Activity implements View.OnClickListener {
+public class GuideActivity extends Activity implements View.OnClickListener,
+        AdapterView.OnItemSelectedListener {
     TextView tipText;
     /**
      * True after the first skip tap. GuideSkipClickListener resets defaults only when it sees this
@@ -77,6 +82,7 @@
         customData.add(getText(R.string.custom_heavy).toString());
         customSpinner.setAdapter(new ArrayAdapter(this,
                 R.layout.spinner_dropdown, customData));
+        customSpinner.setOnItemSelectedListener(this);
 
         durationSpinner = findViewById(R.id.guide_info_duration_id2);
 
@@ -89,6 +95,7 @@
         durationData.add(getText(R.string.duration_4).toString());
         durationSpinner.setAdapter(new ArrayAdapter(this,
                 R.layout.spinner_dropdown, durationData));
+        durationSpinner.setOnItemSelectedListener(this);
 
         timeSpinner = findViewById(R.id.guide_info_time_id2);
 
@@ -101,6 +108,7 @@
         timeData.add(getText(R.string.time_4).toString());
         timeSpinner.setAdapter(new ArrayAdapter(this,
                 R.layout.spinner_dropdown, timeData));
+        timeSpinner.setOnItemSelectedListener(this);
 
         nextButton = findViewById(R.id.next_btn_id);
         nextButton.setOnClickListener(this);
@@ -128,12 +136,16 @@
     public void onClick(View view) {
 
         if (view == nextButton) {
-            // ArrayAdapter reports an item's position as its id, so 0 here means the prompt is
-            // still selected.
-            if (customSpinner.getSelectedItemId() == 0 ||
-                    durationSpinner.getSelectedItemId() == 0 ||
-                    timeSpinner.getSelectedItemId() == 0) {
+            // Every spinner is checked, not just the first unanswered one, so that all of them
+            // get marked at once.
+            boolean missing = markIfUnanswered(customSpinner);
+            missing |= markIfUnanswered(durationSpinner);
+            missing |= markIfUnanswered(timeSpinner);
+            if (missing) {
                 tipText.setText(R.string.next_fail);
+                // The failure text replaces any skip confirmation, so the skip has to be armed
+                // again with a fresh first tap.
+                skipPressed = false;
             } else {
                 // The saved values are positions: 1 to 3 for usage intensity and 1 to 5 for
                 // duration and time. For example, picking the second usage choice saves 2.
@@ -145,5 +157,48 @@
         }
     }
 
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position == 0) {
+            // The prompt entry is only flagged when Next is tapped.
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setError(null);
+        }
+        // Only our own failure text is taken back; anything else in the tip is left alone.
+        if (!isUnanswered(customSpinner) && !isUnanswered(durationSpinner)
+                && !isUnanswered(timeSpinner)
+                && getText(R.string.next_fail).toString().contentEquals(tipText.getText())) {
+            tipText.setText(R.string.guide_info_text);
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    private boolean isUnanswered(Spinner spinner) {
+        // ArrayAdapter reports an item's position as its id, so 0 here means the prompt is
+        // still selected.
+        return spinner.getSelectedItemId() == 0;
+    }
+
+    /**
+     * Puts an error mark on the spinner's shown item when it still holds the prompt.
+     *
+     * @return true if the spinner has no answer yet
+     */
+    private boolean markIfUnanswered(Spinner spinner) {
+        if (!isUnanswered(spinner)) {
+            return false;
+        }
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(getText(R.string.next_fail));
+        }
+        return true;
+    }
+
 
 }
